The search screen fires a new title, hashtag and user search on each change of the input, and whichever reply arrives last wins. A slow reply to an older query can overwrite the results for what the user typed since. It can also clear them, or append an old query's page to the new list. It can hide the loading indicator while the current search is still running, or show an error for a search nobody is waiting on. Only replies to the latest search of each kind should reach the screen. Scrolling further pages of the current title search must keep working.

Each of the three search methods, searchTitle, searchHashtag and searchUsertag, enqueues a Retrofit call. When its callback runs, it pushes the result straight into the fragment. Nothing ties a callback to the query that started it. The fragment calls these methods again for every new input, with searchTitle(s, 1), searchHashtag(s) and searchUsertag(s), so several calls of the same kind are routinely in flight at once. Network replies are not ordered. The reply for "ca" can come back after the reply for "cat".

Under the present lines that ordering problem lands directly on screen. Say the user types "c", "ca" and "cat" quickly, and the "ca" title reply is the slowest. The "cat" reply calls hideLoading and setVideos with the "cat" results. Then the "ca" reply arrives, calls hideLoading again and setVideos with the "ca" results. The list now shows results for text that is no longer in the box. If the late reply is empty, the page == 1 branch calls clearVideos and wipes the correct list. The hashtag and user searches have the same flaw with setHashtags/clearHashtags and setUsers/clearUsers.

Paging makes it worse. The fragment asks for later pages with searchTitle(currentText, page), and any page above 1 goes to addVideos. Suppose page 2 of "ca" is still in flight when the user types "cat". The page 1 reply for "cat" replaces the list. Then the page 2 reply for "ca" appends to it, and the "cat" list ends up with "ca" results mixed into its tail. The loading state suffers too. hideLoading runs first thing in every title response and right after the log call in every title failure. An early stale reply therefore hides the spinner while the request the user is actually waiting for is still running.

The cause is the missing notion of which request is current. I want each search kind to carry its own counter. Every call records the counter's value at the moment it is made. A callback applies its result only if that recorded value still equals the counter. Titles need one refinement. The counter must advance only when a new search starts, which is page 1, and not on every page. Otherwise page 3 would invalidate page 2 of the same query. So searchTitle bumps titleGeneration when page == 1 and captures the value either way. Pages above 1 share the generation of the page 1 call that started their search. Hashtag and user searches have no pages, so each call simply pre-increments its counter.

The code itself suggests another option: keep the last Call per kind and cancel it when a new one starts. I reject that because Retrofit reports a cancelled call through onFailure. Today onFailure shows "Request Failure" for hashtags and users and a network error whenever a context exists. Every keystroke would then produce an error toast unless I also taught every onFailure to recognise cancellation. Cancelling would also kill an in-flight next page the moment any new title search starts. The counter gives the same visible result without touching call lifetimes, and it leaves the requests and their parameters exactly as the server sees them now.

Threading does not need anything heavy. Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably calls these methods from UI handlers on that thread too. A plain int per kind is therefore enough: no atomics and no locks. I keep three separate counters, titleGeneration, hashtagGeneration and usertagGeneration. The fragment fires all three searches together, and a title search must not be invalidated by, for example, a page request that leaves the others alone.

In searchTitle's onResponse the stale check has to come before hideLoading. The existing comment says every response ends the loading state. That is exactly what must stop for superseded replies, because the newer request owns the spinner. I reword that comment to say every current response ends it. onFailure gets the same check after the existing LogReporter call and before hideLoading and the network error, so failures are still reported for analytics. A stale failure simply does not touch the UI. For hashtags and users the check sits at the top of onResponse. In the user case it goes after the "code:" debug log, which is harmless to keep. In onFailure the check goes before the "Request Failure" toast, and I adjust the hashtag comment so it says the toast is for failures of the current search.

A dropped stale reply may be a 401 or a 429. I am fine dropping those too. The current request goes out with the same auth header from tokenStore, so it meets the same 401 and reaches PeeqrApp.instance.handleUnauthorized on its own. A 429 on the current request still produces "Try Again Later". Suppressing the duplicate from an abandoned request does no harm and avoids a double toast. Stale title replies get a short Logger.log line with the page number, and stale hashtag and user replies get a similar line, so the drop leaves a trace during debugging without adding analytics events.

Two edge cases follow from the page rule. If searchTitle is ever called with a page above 1 before any page 1, the generation is still 0 and matches, so the reply is applied as before. The fragment may also request page 2 and then page 3 of the same query before page 2 returns. Both share one generation and both append, which is today's behaviour. Their relative order is a separate concern that this change does not take on. A repeated page 1 with the same text, for instance after a filter change, counts as a new search. The earlier page 1 reply is then dropped, which is correct because the hashtag query or type filter it used is outdated.

Taking the first example again under the new lines: "c", "ca" and "cat" produce title generations 1, 2 and 3, and titleGeneration ends at 3. The "cat" reply matches, hides loading and sets the list. The late "ca" reply carries 2, so it is logged and returned, and the list and spinner stay as "cat" left them. In the paging example, "ca" page 2 was captured with generation 2. The "cat" page 1 call moved the counter to 3, so the page 2 reply is discarded instead of appended.

The comments must follow the behaviour. The header comment says each method shows an error on failure when a context exists. I add a sentence there saying the three search methods drop replies and failures that belong to a search superseded by a newer one of the same kind. The searchTitle Javadoc gains a line explaining that later pages belong to the search started by the last page 1 call. The new fields get their own comment explaining the counters and the main-thread assumption. loadCategories, loadViewAccess and loadVideo are keyed to a single object or run once, so they stay untouched.

A test should use a fake ApiService whose calls can be completed by hand. It should call searchTitle twice with page 1, complete the second call and then the first, and verify that setVideos and hideLoading each run exactly once, with the second call's results. It should check that searchTitle with page 2 after a page 1 still reaches addVideos. It should check that a page 2 reply arriving after a newer page 1 reaches neither addVideos nor hideLoading. The same out-of-order completion check applies to searchHashtag and searchUsertag, along with a stale onFailure that produces no toast.

Nothing the fragment currently calls changes signature. Every call in SearchFragment compiles as before and gets the same requests. The only difference a caller notices is that outdated replies no longer reach it.

@@ -4,7 +4,8 @@
  * and, on success, passes data to a fragment method. On a network failure, each shows an error
  * only if the fragment still has a context. searchTitle reads the fragment's hashtag query and
  * type filter when it is called, and pages through results 25 at a time. loadViewAccess and
- * loadVideo ignore non-2xx responses without logging them.
+ * loadVideo ignore non-2xx responses without logging them. The three search methods drop any
+ * response or failure that belongs to a search superseded by a newer one of the same kind.
  */
 package com.dralaro.peeqr.api;
 
@@ -40,6 +41,17 @@
     SearchFragment searchFragment;
     UserPreferences tokenStore;
     ApiService apiService;
+
+    /**
+     * Each search kind counts its own requests. A response is applied only when its number still
+     * matches the latest one, so a slower reply to an earlier query cannot overwrite the results of
+     * a newer one. For titles the number moves only on page 1, so later pages of the current query
+     * still count as current. Retrofit delivers callbacks on the main thread, where the fragment
+     * also calls these methods, so plain fields are enough.
+     */
+    private int titleGeneration;
+    private int hashtagGeneration;
+    private int usertagGeneration;
 
     public VideoRequests(SearchFragment searchFragment,
                          ApiService apiService,
@@ -102,9 +114,15 @@
 
     /**
      * page counts from 1: page 1 replaces the fragment's list and any higher page appends to it.
-     * The page size is fixed at 25.
+     * The page size is fixed at 25. Later pages belong to the search started by the last page 1
+     * call; once a newer page 1 is requested, replies for the older search are dropped.
      */
     public void searchTitle(String query, final int page) {
+        // A first page starts a new search; later pages belong to the search already running.
+        if (page == 1) {
+            titleGeneration++;
+        }
+        final int generation = titleGeneration;
         Logger.log("categoryIDFinal", searchFragment.getHashtagQuery());
         Logger.log("searchParameterFilter", searchFragment.getTypeFilter() + "!");
         // The hashtag query and type filter are read from the fragment at call time, so changing a
@@ -114,8 +132,14 @@
                 .enqueue(new Callback<PaginatedVideosList>() {
                     @Override
                     public void onResponse(Call<PaginatedVideosList> call, Response<PaginatedVideosList> response) {
-                        // Loading is hidden before any status check, so every response ends the
-                        // loading state, including 401 and other errors.
+                        // A reply to a superseded search is dropped before anything else: the newer
+                        // request still owns the loading state and the list.
+                        if (generation != titleGeneration) {
+                            Logger.log("searchTitle", "stale response dropped, page " + page);
+                            return;
+                        }
+                        // Loading is hidden before any status check, so every current response ends
+                        // the loading state, including 401 and other errors.
                         searchFragment.hideLoading();
                         // A 401 goes to the app-wide handler instead of the fragment. Non-2xx
                         // codes other than 401 do nothing beyond hiding the loading state.
@@ -153,6 +177,10 @@
                         LogReporter.getInstance().logAction("PeeqrApi-searchTitle-onFailure",
                                 "FAILED",
                                 SearchFragment.TAG + "-" + t.getMessage());
+                        // A failed superseded search leaves the newer one's loading state alone.
+                        if (generation != titleGeneration) {
+                            return;
+                        }
                         searchFragment.hideLoading();
                         Context context = searchFragment.getContext();
                         if (context != null) {
@@ -167,12 +195,18 @@
      * passes on only the names of the returned categories.
      */
     public void searchHashtag(String query) {
+        final int generation = ++hashtagGeneration;
         Logger.log("searchParameterFilter", searchFragment.getTypeFilter() + "!");
         apiService.searchHashtagsFiltered(tokenStore.getAuthHeader(), query,
                 searchFragment.getHashtagQuery(), searchFragment.getTypeFilter())
                 .enqueue(new Callback<CategoriesModel>() {
                     @Override
                     public void onResponse(Call<CategoriesModel> call, Response<CategoriesModel> response) {
+                        // Suggestions for a query the user has already typed past are dropped.
+                        if (generation != hashtagGeneration) {
+                            Logger.log("searchHashtag", "stale response dropped");
+                            return;
+                        }
                         // A 429 gets a fixed toast; other non-2xx codes are only logged.
                         if (response.code() == 429) {
                             LogReporter.getInstance().logAction("PeeqrApi-searchHashtag-onResponse",
@@ -208,8 +242,12 @@
                         LogReporter.getInstance().logAction("PeeqrApi-searchHashtag-onFailure",
                                 "FAILED",
                                 SearchFragment.TAG + "-" + t.getMessage());
-                        // A toast is shown on every network failure; the fuller network error is
-                        // added only when a context exists.
+                        // A failure of a superseded search shows nothing.
+                        if (generation != hashtagGeneration) {
+                            return;
+                        }
+                        // A toast is shown on every network failure of the current search; the
+                        // fuller network error is added only when a context exists.
                         searchFragment.showToast("Request Failure");
                         Context context = searchFragment.getContext();
                         if (context != null) {
@@ -224,12 +262,18 @@
      * this request.
      */
     public void searchUsertag(String query) {
+        final int generation = ++usertagGeneration;
         Logger.log("searchParameterFilter", searchFragment.getTypeFilter() + "!");
         apiService.searchUsers(tokenStore.getAuthHeader(), query)
                 .enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         Logger.log("DebugUsertag", "code: " + response.code());
+                        // Users found for an older query are dropped.
+                        if (generation != usertagGeneration) {
+                            Logger.log("DebugUsertag", "stale response dropped");
+                            return;
+                        }
                         if (response.code() == 429) {
                             LogReporter.getInstance().logAction("PeeqrApi-searchUsertag-onResponse",
                                     "FAILED",
@@ -261,6 +305,10 @@
                         LogReporter.getInstance().logAction("PeeqrApi-searchUsertag-onFailure",
                                 "FAILED",
                                 SearchFragment.TAG + "-" + t.getMessage());
+                        // A failure of a superseded search shows nothing.
+                        if (generation != usertagGeneration) {
+                            return;
+                        }
                         searchFragment.showToast("Request Failure");
                         Context context = searchFragment.getContext();
                         if (context != null) {
